The dashboard header can only be opened or folded away by dragging. Once the bar has collapsed and the small toolbar logo has taken over, tapping that logo does nothing, and tapping the large logo in the open header does nothing either. People who cannot drag easily, or who use a keyboard, have no simple way to switch.

Let a tap on whichever logo is in use open or close the header with the usual animation. If the header has no expanded area, or cannot scroll, the logos should stay inert. Dragging and the existing logo scaling must keep working as they do now.

The header has two states that matter to the person using it. While the bar is mostly open the expanded logo represents the brand, and once it has collapsed past halfway the toolbar logo takes over. `onOffsetChanged` follows the scroll and swaps between them, but it only reacts. Nothing on the screen lets the user ask for the other state with a tap, because `onClick` ends after the profile button and has no case for either logo. The two images are the natural place to tap, and today they are only decoration.

The pieces I need are already close by. The activity is the listener for its own buttons, it keeps `logo`, `expandLogo` and `expandLayout` as fields, and `AppBarLayout` offers `setExpanded` with an animation argument. So I send the toolbar logo to `setExpanded(true, true)` and the expanded logo to `setExpanded(false, true)`. The animated move goes through the same offset callback as a drag, so the scaling and the logo swap come along without extra code.

The harder question is when each logo may take a tap. The simplest approach is to set the listeners and leave both images clickable for good. I don't want that, because a clickable view that does nothing useful still takes touches and still looks like a control to accessibility services. The toolbar logo should respond only when there is something to expand, and the expanded logo only when there is something to collapse.

The expanded area is the first condition. The branch at the end of `loadLogo` puts the bitmap in the toolbar logo and sets `expandLayout` to `GONE`. With such a logo, expanding the bar would be worse than pointless: `onOffsetChanged` hides the toolbar logo in the upper half of the range, and the area that should replace it is hidden as well. A tap would make the branding vanish. So I require `expandLayout` to be visible before either logo takes taps, and I read the view's own visibility instead of keeping a second flag that could drift from it.

The second condition is that the bar can scroll at all. `onOffsetChanged` already treats a total of zero as a case with nothing to animate and returns early. I record the state before that return, because otherwise a bar that loses its scroll range would keep whatever state it had last. With a total of 0 and an offset of 0, `headerScrollable` becomes false and `headerCollapsed` is false too, since 0 is not greater than 0, and both logos are inert.

The third condition is which side of halfway the bar is on. The present test is `offset <= total / 2` for the expanded side. I store its exact opposite, `offset > total / 2`, in `headerCollapsed`, and let the existing branch read that field. Having one definition matters here: if the visibility switch and the tap switch each did their own comparison, a later change to one could leave a hidden logo clickable or a visible one dead.

Take a total of 200. At an offset of 150 the present code shows the toolbar logo at its place and gives the expanded one a scale of 0.25, and a tap on the toolbar logo leads nowhere. With the new state, 150 is greater than 100, so `headerCollapsed` is true, the toolbar logo is clickable, and the tap opens the bar. At an offset of 40 the scale is still 0.8 and the toolbar logo is still hidden, but now a tap on the expanded logo folds the bar. An offset of exactly 100 stays on the expanded side, as it does now.

The offset callback runs repeatedly during a scroll, so I only refresh the tap targets when one of the two booleans changes. A drag from 0 to 200 then updates the views once on the way past halfway. `loadLogo` needs its own refresh, because a downloaded logo can arrive after the bar has settled, and it can hide the expanded area without the halfway state changing.

Order in `onCreate` needs some care. `setOnClickListener` turns a view clickable as a side effect, so I attach both listeners right after the views are found and then call `updateLogoTaps` straight away. Both state fields start as false, which makes both logos inert until the bar reports its range. It happens before the stored logo path is read, though nothing `loadLogo` decides would be overwritten in the other order either, since `updateLogoTaps` works from the current state on every call. The app bar probably reports its offset on the first layout, and the expanded logo becomes tappable then; this is worth checking on the library version in use.

I switch focusability together with clickability, so that a keyboard or switch user can reach the active logo and does not stop on the other one. Touch dragging should be unaffected, since the coordinator probably takes over the gesture once a finger moves beyond the touch slop, even if it starts on a clickable child. That deserves a check by hand, and so does whether the layout gives the two images a content description, because they now act as controls.

I considered putting the tap on the whole app bar instead. That would make a target of the space around the profile button and turn every stray touch in the header into a toggle. I also thought about expanding only and never collapsing, but then the large logo would remain a dead image, and a keyboard user could open the header without being able to fold it again. Callers that start this screen through `createIntent` or `createIntentWithTag` have nothing to change, since the behaviour needs no extra.

A test should drive `onOffsetChanged` with a visible expanded area and a total of 200, and check that at 40 and 100 only the expanded logo is clickable and focusable, and at 101 and 150 only the toolbar logo. It should then hide the expanded area through `loadLogo` and expect both to be inert, and do the same for a total of 0. Finally, a click on each active logo should move the bar to the opposite state, while the profile button still opens the profile.

@@ -3,7 +3,8 @@
  * the screen, initialises DashboardManager, applies theme colours to the views and to the static
  * annotation defaults, loads a branding logo from a stored path or by download, and adds a
  * DashboardFragment once. Collapsing the app bar switches between the toolbar logo and the
- * expanded logo and scales the expanded one. On resume, a pending context event goes to the
+ * expanded logo and scales the expanded one, and a tap on the logo in use expands or collapses
+ * the bar. On resume, a pending context event goes to the
  * client's listener when the intent is a splash intent. onDestroy unregisters the receiver,
  * releases the manager and removes the offset listener.
  */
@@ -75,6 +76,18 @@
     private View expandLayout;
 
     /**
+     * True once the app bar has reported a scroll range, so there is something to expand or
+     * collapse. Updated in onOffsetChanged.
+     */
+    private boolean headerScrollable;
+
+    /**
+     * True while the app bar is collapsed past halfway, which is when the toolbar logo replaces
+     * the expanded one. Updated in onOffsetChanged.
+     */
+    private boolean headerCollapsed;
+
+    /**
      * Runs from onResume, so every resume whose current intent is a splash intent calls the
      * listener again, unless a deep-link check is in progress.
      */
@@ -125,7 +138,28 @@
                     expandLayout.setVisibility(View.GONE);
                 }
             }
-        }
+            // The expanded area may have just appeared or gone, so the tap targets follow it.
+            updateLogoTaps();
+        }
+    }
+
+    /**
+     * Gives taps to the logo that stands for the current header state. The toolbar logo takes them
+     * once the bar is collapsed past halfway, the expanded logo before that. Neither takes them
+     * while the bar cannot scroll or the expanded area is hidden.
+     */
+    private void updateLogoTaps() {
+        // Without the expanded area, opening the bar would hide the toolbar logo and show nothing
+        // in its place.
+        boolean canToggle = headerScrollable && expandLayout.getVisibility() == View.VISIBLE;
+        setTapEnabled(logo, canToggle && headerCollapsed);
+        setTapEnabled(expandLogo, canToggle && !headerCollapsed);
+    }
+
+    private static void setTapEnabled(View view, boolean enabled) {
+        view.setClickable(enabled);
+        // Keyboard and switch users reach the logo only while it does something.
+        view.setFocusable(enabled);
     }
 
     @Override
@@ -144,6 +178,13 @@
         } else if (id == R.id.btn_profile) {
             Intent intent = ProfileDetailsActivity.createIntent(this, ProfileInteractorImpl.getInstance().getCurrentUser(), false, false);
             startActivity(intent);
+        } else if (id == R.id.iv_logo) {
+            // Only clickable while collapsed. The animation reports its offsets to
+            // onOffsetChanged, which swaps and scales the logos as for a drag.
+            appBarLayout.setExpanded(true, true);
+        } else if (id == R.id.iv_logo_expand) {
+            // Only clickable while expanded.
+            appBarLayout.setExpanded(false, true);
         }
     }
 
@@ -169,6 +210,12 @@
         findViewById(R.id.include_toolbar_close);
         expandLogo = (ImageView) findViewById(R.id.iv_logo_expand);
         expandLogo.setColorFilter(ThemeManager.getInstance().getIconTintColor());
+
+        logo.setOnClickListener(this);
+        expandLogo.setOnClickListener(this);
+        // Setting a listener makes a view clickable, so both logos are switched off again until
+        // the app bar reports its scroll range.
+        updateLogoTaps();
 
         String logoPath = BrandingManager.getInstance().getLogoUrl();
         // With no stored path, the logo is downloaded asynchronously. Progress and errors are
@@ -283,6 +330,15 @@
         // collapses, so its absolute value measures the distance collapsed.
         int offset = Math.abs(verticalOffset);
         int total = appBarLayout.getTotalScrollRange();
+        boolean scrollable = total > 0;
+        boolean collapsed = offset > total / 2;
+        // Called repeatedly during a scroll, so the tap targets are touched only on a change. This
+        // comes before the return below so that a bar losing its range also turns the taps off.
+        if (scrollable != headerScrollable || collapsed != headerCollapsed) {
+            headerScrollable = scrollable;
+            headerCollapsed = collapsed;
+            updateLogoTaps();
+        }
         // A bar with no scroll range has nothing to animate, and returning here avoids dividing by
         // zero below.
         if (total == 0) {
@@ -291,7 +347,7 @@
         // With total 200, an offset of 40 hides the toolbar logo and scales the expanded logo to
         // 0.8, and an offset of 100 gives 0.5. An offset of 150 takes the other branch, shows the
         // toolbar logo and gives 0.25.
-        if (offset <= total / 2) {
+        if (!headerCollapsed) {
             logo.setVisibility(View.GONE);
             float alpha = 1 - (((float) offset) / total);
             // In this branch the scale only reaches 0.5 at exactly half the range, so the clamp
